The remaining lifetime is recalculated from a stored starting point whenever the radio settings change, but the days-left field in device RAM does not follow the settings back. Shorten the com period and the smaller figure is written; restore the original period and the parameter shows the original lifetime again while RAM keeps the smaller figure. RAM must always agree with the lifetime just reported, including after a return to the starting settings. The starting settings are also gathered by two separate, slightly different pieces of code; they should follow one rule. Reported lifetimes must not change.

The lifetime is never computed from scratch. The class keeps the days left and the settings it first saw, and each read scales those days by the formula under the old settings divided by the same formula under the current ones. That part is sound: since the baseline stays fixed, repeated reads do not compound, and a return to the first settings gives the first number of days.

The trouble is in the write-back. getRawValue stores the result only under lifetime!=oldlifedaysleft, which asks whether the result differs from the baseline. That is a fair test the first time, when RAM still holds the baseline. Once a different value has been written, RAM no longer holds the baseline, and the test gives the wrong answer in exactly one case: when the result comes back to it.

Take a baseline of 1000 days, a com period of 60, a send period of 8 and a radio factor of 1. The bracket is 10.6 + 10 + 0.7 + 0.13 times 24, which is 24.42. Setting the com period to 15 turns the last term into 0.13 times 96 and the bracket into 33.78. The ratio is about 0.7229, so the result is 722 days. It differs from 1000, and 722 goes into RAM.

Now the com period goes back to 60. Both brackets are 24.42, the ratio is exactly 1, and the result is 1000. Under the present condition 1000 equals the baseline, so nothing is written and RAM still says 722. The parameter and the RAM field disagree, and if RAM is then sent to the device, it probably carries a reduced lifetime alongside settings that do not justify it. With the new condition the last stored value is 722, the result differs from it, and 1000 is written.

The smallest cure would be to compare with whatever RAM holds at that moment. I decide against it because it also changes a case that works today. If other code puts its own days-left value into RAM while the settings still match the baseline, the present lines leave that value alone; a plain comparison with RAM would overwrite it on the next read. I cannot rule out that something does this, so I would rather not alter it.

Instead I remember in storeddaysleft what this class knows it left in RAM. It starts equal to the baseline days and moves only after a successful setLifeDaysLeft. The write happens when the result differs from the baseline, as now, or when it differs from that remembered value. The first half keeps every write that happens today; the second adds only the missing one. If setLifeDaysLeft throws, the remembered value stays as it was and the next read tries again.

The second need is the way the baseline is gathered. vetoableChange and getRawValue each carry their own sequence of checks for unset fields, and they have drifted apart. getRawValue turns a com period below 0 or above 1440 into 0, while vetoableChange stores it raw and relies on the formula to discard it. The rule that a non-zero OM send period wins over the HF period is spelled out three times. A remembered value added on top would have to be started correctly in both places, which is just how such copies go wrong.

There is also a dead branch. oldomsendperiod has no initial value, so it starts at 0, yet vetoableChange only fills it when it equals Long.MIN_VALUE. That condition never holds, and calculateLifetime does not take the field at all. It can go without any effect on the result.

So I group the four settings that enter the formula into RadioSettings and let one method, fillMissing, read whichever of them are still unset. Called on a fresh object it gives the current settings; called on the kept object it completes the baseline. captureBaseline adds the days left and starts the remembered value, and both entry points call it. I considered swapping the whole baseline in one step, but today a capture that fails halfway keeps the fields it already has, and a later read completes them. Keeping that is safer than discarding readings taken before a change.

The formula moves to the settings object, which lets calculateLifetime shrink from nine parameters to one. I keep the literals, the float arithmetic and even the factor 24 that cancels, because the result is truncated and a different rounding could shift it by a day. The radio factor stays 2 with both flags, 1.5 with OM alone and 1 otherwise. A send period of 0, which code 7 yields, still becomes Float.MAX_VALUE, so its term all but vanishes rather than dividing by zero.

For the com period, fillMissing now brings anything outside 0 to 1440 to 0, so the formula only needs to treat 0 specially. A raw value of 2000 captured by vetoableChange is kept as 2000 today and replaced by Float.MAX_VALUE inside calculateLifetime; with the shared rule it is kept as 0 and replaced by the same constant. The contribution is identical, so the two routes agree without any reported lifetime moving.

Read order deserves a look, since a failed read can end up as the parameter's error text. fillMissing follows the order getRawValue uses: control flags, HF period, OM period, then com period. The days left now come after the com period, which only matters when both are unreadable at once and decides which failure is met first. On the veto route the flags and send periods now come before the com period, and the HF period is read even when the OM period wins. The otherwise unused read of the first control byte stays, because dropping it could turn a failing read into a successful one.

reset has to clear the remembered value along with the baseline. The read operation calls it on the lifetime context, so after a fresh read the next value or event must start from new RAM contents. Replacing the settings object with a new one unsets all four fields together, and clearing oldlifedaysleft makes captureBaseline start the remembered value again. vetoableChange keeps its catch, which prints the exception and never vetoes.

The test I want most follows the example: baseline 1000 with com period 60, change to 15 and expect 722 in RAM, change back and expect 1000 both from the calculation and in RAM. Beside it, a read with unchanged settings and days below the 32767 cap should write nothing, and one above the cap should still store 32767. A baseline taken through vetoableChange and one taken through getRawValue should give equal results for a com period of 2000, and a call to reset after a change should make the next read start from the RAM of that moment.

@@ -4,7 +4,8 @@
  * captured once, either by vetoableChange or by the first getRawValue. Each later read rescales
  * the baseline days left by the ratio of the calculateLifetime formula under the baseline settings
  * to the same formula under the current settings. The result is written back to RAM when it
- * differs from the baseline. propertyChange refires the parameter after any watched RAM change.
+ * differs from the baseline or from the value last stored there, so RAM also follows a return to
+ * the baseline settings. propertyChange refires the parameter after any watched RAM change.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.context.internal;
 
@@ -25,56 +26,102 @@
 public class ContextLifetime extends AbstractContext implements IContext {
 
 	/**
-	 * Long.MIN_VALUE and null mark a baseline not yet captured; each is filled once from RAM and
-	 * then kept as the reference for every later recalculation, until reset() clears it on a read.
-	 */
-	private long oldcomperiod=Long.MIN_VALUE;
-	private Boolean oldduedateenabled=null;
+	 * The settings that enter the lifetime formula. Long.MIN_VALUE and null mark a field not yet
+	 * read from RAM; fillMissing reads exactly those.
+	 */
+	private static final class RadioSettings {
+
+		private long comperiod=Long.MIN_VALUE;
+		private Boolean duedateenabled=null;
+		private Boolean omenabled=null;
+		private long sendperiod=Long.MIN_VALUE;
+
+		/**
+		 * Sums constant terms, a term of radio factor divided by send period, and a term of 1440
+		 * divided by com period. Only the ratio of two such sums is used.
+		 */
+		private float getConsumption() {
+			// A period of 0 becomes Float.MAX_VALUE. Its term then drops to about zero instead of
+			// dividing by zero. fillMissing stores 0 for a com period outside 0..1440, and
+			// matchHfSendPeriod returns 0 for code 7.
+			float comperiod_1 = (comperiod == 0) ? Float.MAX_VALUE : (float) comperiod;
+			float sendperiod_1 = (sendperiod == 0) ? Float.MAX_VALUE : (float) sendperiod;
+
+			return ((10.6f + 10*(8f/sendperiod_1)*getRadioFactor() + 0.7f+ 0.13f*(1440f/comperiod_1))* 24f);
+		}
+
+		private float getRadioFactor() {
+
+			// Gives 2 when both flags are set, 1.5 with only the OM flag, and 1 otherwise; the
+			// due-date flag alone has no effect.
+			return ((omenabled && duedateenabled)? 2f : (omenabled) ? 1.5f : 1f);
+		}
+	}
+
+	/**
+	 * The baseline: days left and settings, each filled once from RAM and then kept as the
+	 * reference for every later recalculation, until reset() clears it on a read.
+	 */
 	private long oldlifedaysleft=Long.MIN_VALUE;
-	private Boolean oldomenabled=null;
-	private long oldomsendperiod;
-	private long oldprioshfsendperiod=Long.MIN_VALUE;
+	private RadioSettings oldsettings=new RadioSettings();
+	/**
+	 * The days left this context last knows to be in RAM: the baseline value at first, then
+	 * whatever getRawValue wrote.
+	 */
+	private long storeddaysleft=Long.MIN_VALUE;
 	
 	public ContextLifetime() {
  		super();
 	}
 
 	/**
-	 * Returns the old days left times F(old)/F(new), truncated toward zero by the cast. F sums
-	 * constant terms, a term of radio factor divided by send period, and a term of 1440 divided by
-	 * com period; the shared factor 24 cancels. Identical old and new settings give a ratio of 1,
-	 * so the baseline comes back unchanged. Raising only the radio factor, say from 1 to 2,
-	 * enlarges the send term in the denominator and so yields fewer days.
-	 */
-	private long calculateLifetime(long oldlifedaysleft2, long oldcomperiod2,
-			long oldprioshfsendperiod2, long comperiod, long prioshfsendperiod,
-			boolean oldomenabled2, boolean omenabled, boolean oldduedateenabled2,
-			boolean duedateenabled) {
-
-		float oldPrioshfsendperiod = (float) oldprioshfsendperiod2;
-		float prioshfsendperiod_1 = (float) prioshfsendperiod;
-		float oldcomperiod_1;
-		float comperiod_1;
-		// A com period outside 1..1440, including the 0 that getRawValue substitutes, becomes
-		// Float.MAX_VALUE. Its 1440/period term then drops to about zero instead of dividing by
-		// zero.
-		if(comperiod >=1l &&comperiod <=1440l)
-				comperiod_1 = (float) comperiod;
-		else
-				comperiod_1 = Float.MAX_VALUE;
-		if(oldcomperiod2 >=1l &&oldcomperiod2 <=1440l)
-			oldcomperiod_1 = (float) oldcomperiod2;
-		else
-			oldcomperiod_1 = Float.MAX_VALUE;
-		// A send period of 0 is made Float.MAX_VALUE the same way, so 8/period contributes almost
-		// nothing. matchHfSendPeriod returns 0 for code 7.
-		if(prioshfsendperiod_1 == 0)
-			prioshfsendperiod_1 = Float.MAX_VALUE;
-		if(oldPrioshfsendperiod == 0)
-			oldPrioshfsendperiod = Float.MAX_VALUE;
-		
-		return (long) (oldlifedaysleft2
-				*((10.6f + 10*(8f/oldPrioshfsendperiod)*getRadioFactor(oldomenabled2,oldduedateenabled2) + 0.7f+ 0.13f*(1440f/oldcomperiod_1))* 24f / ((10.6f + 10*(8f/prioshfsendperiod_1)*getRadioFactor(omenabled,duedateenabled) + 0.7f+ 0.13f*(1440f/comperiod_1))* 24f)));
+	 * Returns the baseline days left times baseline consumption over current consumption,
+	 * truncated toward zero by the cast. Identical settings give a ratio of 1, so the baseline
+	 * comes back unchanged. Raising only the radio factor, say from 1 to 2, enlarges the
+	 * denominator and so yields fewer days.
+	 */
+	private long calculateLifetime(RadioSettings settings) {
+		return (long) (oldlifedaysleft
+				*(oldsettings.getConsumption() / settings.getConsumption()));
+	}
+
+	/**
+	 * Fills the baseline fields still unset from RAM and leaves the others alone.
+	 */
+	private void captureBaseline() throws RAMDataException, HexStringException,
+			S4PropertyVetoException {
+
+		if(oldlifedaysleft == Long.MIN_VALUE)
+		{
+			oldlifedaysleft = retrieveRamData().getLifeDaysLeft().getTypeB(false);
+			storeddaysleft = oldlifedaysleft;
+		}
+		fillMissing(oldsettings);
+	}
+
+	/**
+	 * Reads every unset field of the given settings from RAM. A new object thus receives the
+	 * current settings, while the baseline is only completed.
+	 */
+	private void fillMissing(RadioSettings settings) throws RAMDataException,
+			HexStringException, S4PropertyVetoException {
+
+		if(settings.omenabled == null)
+			settings.omenabled = getOMEnabled(retrieveRamData().getControl2().getByteArray()[0]);
+		if(settings.duedateenabled == null)
+			settings.duedateenabled = getDueDateEnabled(retrieveRamData().getControl2().getByteArray()[0]);
+		if(settings.sendperiod == Long.MIN_VALUE)
+		{
+			long priosendperiod = getPriosSendperiod(retrieveRamData().getHfSendPeriod());
+			long omsendperiod = getOMSendperiod(retrieveRamData().getOmsHfSendPeriod());
+			// A non-zero OM send period takes precedence over the decoded HF period.
+			settings.sendperiod = (omsendperiod !=0) ? omsendperiod : priosendperiod;
+		}
+		if(settings.comperiod == Long.MIN_VALUE)
+		{
+			long comperiod = retrieveRamData().getComPeriod().getTypeB(false);
+			settings.comperiod = (comperiod <0 || comperiod>1440) ? 0l : comperiod;
+		}
 	}
 
 	private DeviceServiceImpl getDevice() {
@@ -108,74 +155,33 @@
 		return (matchHfSendPeriod((byte) ( periodByte.getByteArray()[0] & 0xFF)));
 	}
 
-	private float getRadioFactor(boolean omenabled,boolean duedateenabled) {
-
-		// Gives 2 when both flags are set, 1.5 with only the OM flag, and 1 otherwise; the
-		// due-date flag alone has no effect.
-		return ((omenabled && duedateenabled)? 2f : (omenabled) ? 1.5f : 1f);
-	}
-
-	/**
-	 * Fills every baseline field still unset before reading current values. On the first call old
-	 * and new therefore match, and the stored days come back subject only to the cap.
+	/**
+	 * Reads the current settings, then fills every baseline field still unset. On the first call
+	 * old and new therefore match, and the stored days come back subject only to the cap.
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
 		
 		byte hexControl = retrieveRamData().getControl().getByteArray()[0];
-		byte hexControl2 = retrieveRamData().getControl2().getByteArray()[0];
-		long priosendperiod = getPriosSendperiod(retrieveRamData()
-				.getHfSendPeriod());
-		long omsendperiod = getOMSendperiod(retrieveRamData()
-				.getOmsHfSendPeriod());
-		if(oldomenabled == null)
-		oldomenabled = getOMEnabled(hexControl2);
-		Boolean omenabled = getOMEnabled(hexControl2);
-		if(oldlifedaysleft == Long.MIN_VALUE)
-		oldlifedaysleft = retrieveRamData().getLifeDaysLeft().getTypeB(false);
-		long comperiod;
-		if(oldcomperiod == Long.MIN_VALUE)
-		{
-			oldcomperiod = retrieveRamData().getComPeriod().getTypeB(false);
-			if(oldcomperiod <0 || oldcomperiod>1440)
-				oldcomperiod = 0l;
-		}
-		if(oldprioshfsendperiod == Long.MIN_VALUE)
-		{
-			if(omsendperiod !=0)
-				oldprioshfsendperiod =omsendperiod;
-			else
-				oldprioshfsendperiod = priosendperiod;
-		}
-		if(oldduedateenabled==null)
-		oldduedateenabled = getDueDateEnabled(hexControl2);
-		
-		long prioshfsendperiod;
-		// A non-zero OM send period takes precedence over the decoded HF period, the same rule
-		// used for the baseline.
-		if(omsendperiod !=0)
-			prioshfsendperiod= omsendperiod;
-		else
-			prioshfsendperiod = priosendperiod;
-	    comperiod = retrieveRamData()
-				.getComPeriod().getTypeB(false);
-	    if(comperiod <0 || comperiod>1440)
-	    	comperiod = 0;
-		Boolean duedateenabled = getDueDateEnabled(hexControl2);
-		
-		float lifetime=calculateLifetime(oldlifedaysleft,oldcomperiod,oldprioshfsendperiod,comperiod,prioshfsendperiod,oldomenabled,omenabled,oldduedateenabled,duedateenabled);
+		RadioSettings settings = new RadioSettings();
+		fillMissing(settings);
+		captureBaseline();
+
+		float lifetime=calculateLifetime(settings);
 		// Capped at 32767 so the value fits the two-byte field written below.
 		if(lifetime >= Short.MAX_VALUE)
 			lifetime = Short.MAX_VALUE;
 		
 		// Only RAM is updated, while the baseline keeps its first value. Repeated reads therefore
-		// scale from the same start rather than compounding.
-		if(lifetime!=oldlifedaysleft)
+		// scale from the same start rather than compounding. The comparison with the value last
+		// stored restores the baseline days in RAM once the settings return to the baseline.
+		if(lifetime!=oldlifedaysleft || lifetime!=storeddaysleft)
 		{
 			
 			HexString lifetimehex = new HexString(new byte[2]);
 			lifetimehex.setTypeB(new Long((long)lifetime),false);
 			retrieveRamData().setLifeDaysLeft(lifetimehex);
+			storeddaysleft = (long)lifetime;
 			
 		}
 		
@@ -283,11 +289,9 @@
 	 * Clears the baseline, so the next value or event takes it from the RAM read from the device.
 	 */
 	public final void reset() {
-		oldcomperiod=Long.MIN_VALUE;
-		oldduedateenabled=null;
 		oldlifedaysleft=Long.MIN_VALUE;
-		oldomenabled=null;
-		oldprioshfsendperiod=Long.MIN_VALUE;
+		oldsettings=new RadioSettings();
+		storeddaysleft=Long.MIN_VALUE;
 	}
 
 	@Override
@@ -306,26 +310,9 @@
 		if (this.retrieveRAMVariableIDs().contains(propertyID)
 				|| this.retrieveParameterIDs().contains(propertyID)) {
 			try {
-				// Fills only the missing baseline fields from RAM. The com period is not clamped
-				// here, but calculateLifetime ignores values outside 1..1440 anyway. Exceptions
-				// are printed and swallowed, so this never vetoes.
-				if(oldlifedaysleft == Long.MIN_VALUE)
-				oldlifedaysleft = retrieveRamData().getLifeDaysLeft()
-						.getTypeB(false);
-				if(oldcomperiod == Long.MIN_VALUE)
-					oldcomperiod= retrieveRamData().getComPeriod()
-						.getTypeB(false);
-				if(oldprioshfsendperiod == Long.MIN_VALUE)
-				oldprioshfsendperiod = (getOMSendperiod(retrieveRamData().getOmsHfSendPeriod()) != 0)
-						? getOMSendperiod(retrieveRamData().getOmsHfSendPeriod())
-						: getPriosSendperiod(retrieveRamData().getHfSendPeriod());
-				if(oldomsendperiod==Long.MIN_VALUE)
-					oldomsendperiod = getOMSendperiod(retrieveRamData().getOmsHfSendPeriod());
-				if(oldomenabled==null)
-					oldomenabled = getOMEnabled(retrieveRamData().getControl2().getByteArray()[0]);
-				if(oldduedateenabled==null)
-					oldduedateenabled = getDueDateEnabled(retrieveRamData().getControl2().getByteArray()[0]);
-
+				// Fills only the missing baseline fields, before the change reaches RAM.
+				// Exceptions are printed and swallowed, so this never vetoes.
+				captureBaseline();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
